Localized help texts are looked up only under the current language: getString asks for the resource named "<language>_<text>", and there is no second choice. When a translation is missing for one language, the lookup most likely ends in a resource-not-found error, so every language must ship every string. It should be possible to name a fallback language whose strings are used when the current language has no entry for a text. Existing lookups that succeed today must return the same text, and without a fallback set the behaviour should stay as it is.

Today getString builds a single resource name by joining getCurrentLanguageName(), an underscore and helpText. It passes that name to ReflectUtil.getStringId and hands the resulting id straight to Context.getString. There is no check on the id in between. If the resource is absent, ReflectUtil.getStringId most likely returns 0, the usual "not found" answer of Android's identifier lookup. It may possibly return a negative value instead. Context.getString with such an id throws Resources.NotFoundException, so one missing translation takes down whatever screen asked for the help text.

The language name already lives in the shared field store under PROJECT_LANGUAGE, set through setCurrentLanguageName. A fallback language is the same kind of project-wide setting, so I want to keep it the same way: a second key, PROJECT_FALLBACK_LANGUAGE, with a setter and a getter next to the existing pair that read and write it through putField and getField. Adding a plain instance field would also work, but the class deliberately routes the language through mParams. Code that inspects getFields() would then see both settings in one place.

I considered falling back to the bare helpText name without any language prefix. Nothing in the class suggests such unprefixed resources exist, because every name it produces is prefixed. An explicit fallback language fits the existing naming scheme instead of inventing a new one. I also considered returning helpText itself when nothing resolves. That would silently swallow missing resources and change today's failure mode for callers who get no fallback, so I leave it out.

The new getString first resolves the id for the current language exactly as before. Only when that id is not positive does it look at the fallback. Real resource ids are always positive, both app ids and framework ids, so "not positive" covers a 0 as well as a possible -1 from the reflection helper. If a fallback language is set and differs from the current one, it resolves "<fallback>_<helpText>". If that id is positive, it returns that string. In every other case it calls context.getString with the original id. That keeps the present outcome, most likely the same Resources.NotFoundException, whenever no fallback applies. A lookup that succeeds today never reaches the fallback branch, so its result is unchanged.

The joining of language and text now happens in one small private helper, findStringId, so both lookups build names the same way. I hold getContext() in a local called appContext rather than calling it three times. I don't name it context, because that would shadow the field.

Take an example with current language "en", helpText "tip", and only a "zh_tip" resource in the app. Under the present lines the name is "en_tip", the id is probably 0, and getString throws. With the new lines and setFallbackLanguageName("zh"), the first id is still probably 0. The fallback "zh" differs from "en", "zh_tip" resolves to a positive id, and its text is returned. In a second example "en_tip" exists. The old and new code both return its text, and the fallback is never consulted.

Edge cases. With no fallback set, getFallbackLanguageName returns null through getField's default, and the code skips straight to the old behaviour. When the fallback equals the current language there is no point looking the same name up twice, so the equals check skips it. When no current language is set, the first name still starts with "null_", as the existing comment says. It most likely fails to resolve, and a configured fallback then supplies the text, which is a reasonable improvement for an unset language. A missing context still fails: ReflectUtil.getStringId receives null as it does today, and if that returns normally the later appContext.getString call throws the NullPointerException the comment already mentions.

Besides getString, the class header comment says the language helpers keep "the current language name" under one key. That becomes inaccurate, so I'll reword it to mention the fallback key as well. The getString comment gets a sentence describing the fallback step with a concrete name. The new constant is private and final like PROJECT_LANGUAGE. Nothing public is renamed, and the existing setter, getter and getString signatures stay as they are. The field accessors, listeners and context getters used elsewhere are untouched.

A test should pin down four things. A string present in the current language is returned without consulting the fallback. A string missing in the current language but present in the fallback comes from the fallback. A string missing in both still throws as before. With no fallback configured, a missing string throws exactly as it does now. It is also worth one case where the fallback equals the current language, to show that the fallback lookup is skipped.

The change stays within this class's own job, resolving localized helper strings from the shared configuration. It needs no new imports: Context and ReflectUtil are already imported, and the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that carries shared state: context, application, project configuration,
  * role info, the basic event listener and a key-value field store. getField reads the store with a
- * type check. The language helpers keep the current language name in that same store under one
- * key, and getString uses it to look up localized Android string resources.
+ * type check. The language helpers keep the current language name and an optional fallback
+ * language name in that same store under two keys, and getString uses them to look up localized
+ * Android string resources, trying the fallback language when the current one has no entry.
  */
 package com.dratetor.router.pool;
 
@@ -24,6 +25,7 @@
     private RoleInfo roleInfo = new RoleInfo();
     private Params mParams = new Params();
     private final String PROJECT_LANGUAGE = "project.language";
+    private final String PROJECT_FALLBACK_LANGUAGE = "project.language.fallback";
 
     public ProxyPool() {
     }
@@ -114,10 +116,45 @@
         return getField(String.class, PROJECT_LANGUAGE);
     }
 
+    /**
+     * Sets the language whose strings getString uses when the current language has no
+     * resource for the requested text.
+     */
+    public void setFallbackLanguageName(String languageName) {
+        putField(PROJECT_FALLBACK_LANGUAGE, languageName);
+    }
+
+    public String getFallbackLanguageName() {
+        // Null until setFallbackLanguageName is called.
+        return getField(String.class, PROJECT_FALLBACK_LANGUAGE);
+    }
+
     public String getString(String helpText) {
         // Builds the resource name as language + "_" + helpText, so language "en" and helpText
         // "tip" look up "en_tip". It needs setContext first, or getContext() is null and this
         // throws a NullPointerException. With no language set, the name starts with "null_".
-        return getContext().getString(ReflectUtil.getStringId(getContext(), getCurrentLanguageName() + "_" + helpText));
+        // When that resource does not exist and a different fallback language is set, the
+        // fallback name (for example "zh_tip") is tried; if it also does not exist, the original
+        // lookup fails as before.
+        Context appContext = getContext();
+        String currentLanguage = getCurrentLanguageName();
+        int stringId = findStringId(appContext, currentLanguage, helpText);
+        if (stringId <= 0) {
+            String fallbackLanguage = getFallbackLanguageName();
+            if (fallbackLanguage != null && !fallbackLanguage.equals(currentLanguage)) {
+                int fallbackId = findStringId(appContext, fallbackLanguage, helpText);
+                if (fallbackId > 0) {
+                    return appContext.getString(fallbackId);
+                }
+            }
+        }
+        return appContext.getString(stringId);
+    }
+
+    /**
+     * Resolves the id of the string resource named languageName + "_" + helpText.
+     */
+    private int findStringId(Context appContext, String languageName, String helpText) {
+        return ReflectUtil.getStringId(appContext, languageName + "_" + helpText);
     }
 }
